The Viewer action works on one item at a time. The driver tells the host that items cannot be multi-selected, checks only the first selected item before offering the action, and publishes only that item's preview URL. Comparing several items means opening them one after another.

Let users select several items and open all their previews together, delivered in selection order as one event. Offer the action only when every selected item qualifies, and not at all for an empty selection. A preview URL that cannot be used must not stop the others from opening. Single-item behaviour stays as it is.

The driver is limited to one item in three separate spots, and they have to move together. allowsMultiSelection answers false for type code 1, the only code for which askFor offers anything. askFor looks at selection[0] and nothing else. actionSelected takes the bridge from selection[0].getFrom(), asks it for one preview URL and builds a PortalURL array of length one. Lifting only the first limit would be worse than leaving it: the host would let the user pick three items and the Viewer would silently open one.

The event type already suggests the way out. PortalURLEvent is constructed with an array of PortalURL, and today that array is sized one by hand. So the need is mostly about filling the array from the whole selection, not about inventing a new channel to the listeners.

I considered firing one event per item instead. It would leave each event shaped exactly as it is now, but a listener that shows a URL in a single pane would probably replace the first preview with the second, then the third, and the user would end up seeing only the last. It would also lose the fact that these previews were asked for together. One event with all URLs keeps that information and lets the receiver decide how to lay them out.

The risk in that choice is a listener that reads only the first element of the array. Such a listener would still show the first item, which is what it does today, so nothing gets worse for it, but it would not benefit either. That still has to be checked on the receiving side.

For askFor I need a rule for mixed selections. The present conditions are that the item is a PENode, that its getChildren() returns null, and that its driver is a Driver2 with the expected name. I keep those conditions word for word in meaning and move them into isViewable, which judges one item. allViewable then requires every selected item to pass, and traces the index at which it gives up.

The alternative is to offer the action when at least one item qualifies and skip the rest at opening time. I prefer the strict rule. An action offered on a selection should apply to the selection, and actionSelected casts the driver to SmartDriverImpl without testing it, so letting foreign items through would end in a ClassCastException. With the strict rule the offer and the execution agree far better.

Take a selection of two items where the first qualifies and the second has children. Under the present lines askFor with type code 1 checks only the first, so it goes on to return the Viewer path. Under the new lines allViewable stops at index 1 and askFor returns null, with the same "returns null" trace as before. With a single qualifying item both versions return the path.

An empty selection deserves its own answer. Today askFor with type code 1 reads selection[0] straight away, so an empty array throws an ArrayIndexOutOfBoundsException. A loop over zero items would instead conclude that all of them qualify and offer an action with nothing to open. Neither is sensible, so askFor tests for length zero first and returns null. That is a small visible difference, and the right one now that the code reasons about the selection as a set.

In actionSelected the main question is what happens when one preview fails. At present new PortalURL(url) sits in the same try block as the dispatch, so a URL it rejects means nothing is fired. For one item that is fine. For several it would let a single bad URL hide every good one. So previewUrlsOf wraps each URL in its own try block, prints the stack trace as before, traces which index is skipped, and carries on.

As an example, suppose three items a, b and c are selected and the URL for b is rejected by the PortalURL constructor. The present lines publish an event holding only the URL of a, and b and c are never consulted. The new lines publish one event whose array has length two, holding the URLs of a and c in that order. If all three URLs are good the array has length three.

The single-item case must come out the same. With one good URL the array has length one and action code 0, exactly as now. With one rejected URL the exception is printed and no event goes out, also as now; the length test before dispatch preserves that, since otherwise listeners would receive an empty array they have probably never had to handle. The return value remains true for any non-empty selection, because whatever calls this may treat false as "not handled", and changing that meaning is a separate matter.

I deliberately leave the bridge lookup and getPreviewUrl outside the per-item try block. They are outside it today, so a wrong driver type or a failure in the bridge reaches the caller. Swallowing those would turn a programming error into a quietly missing preview. The consequence is that such a failure on any item prevents the event altogether, since all URLs are collected before anything is fired. That seems acceptable: no listener ever sees half of a selection because of an unexpected fault. A caller that passes several items without asking allowsMultiSelection will now get all of them opened, which is the intent.

allowsMultiSelection should turn true only for type code 1. The other codes have no action behind them, so they keep answering false. The public method signatures do not move, and the name the bean description uses for this driver is unaffected. For collecting the URLs I use a Vector and copyInto, in keeping with the Vector already used for the listeners, and no new import is needed. The file comment and the class comment both speak of a single item's URL, so they need to describe the selection instead.

Tests should pin down the set behaviour through a recording listener. One qualifying item gives one event with one URL; three give one event with three URLs in selection order; a rejected URL in the middle leaves the other two; a sole rejected URL gives no event and still returns true. For askFor, a mixed selection and an empty one both give null, wherever in the selection the unsuitable item stands. For allowsMultiSelection, code 1 gives true, and 0, 2 and an unknown value give false.

@@ -1,8 +1,9 @@
 /*
  * Offers a "SmarTeam/Viewer" action for SmarTeam items and, when it is chosen, publishes the
- * item's preview URL as a PortalURL event. The host asks getSupportedFor, allowsMultiSelection and
- * askFor which actions apply to a selection. actionSelected then gets the first selected leaf's
- * driver bridge, wraps its preview URL in a PortalURL and hands it to each listener added through
+ * preview URLs of the selected items as one PortalURL event. The host asks getSupportedFor,
+ * allowsMultiSelection and askFor which actions apply to a selection. actionSelected then asks
+ * each selected leaf's driver bridge for its preview URL, wraps every URL in a PortalURL and
+ * hands them all, in selection order, to each listener added through
  * addPortalURLListener. The constructor registers the instance as a publisher with Hookup, and
  * getSecurityIF returns null until start has run.
  */
@@ -30,8 +31,8 @@
  * A SmarteamDriver.
  * Implements ApplicationDriver.
  * The SmarTeam bridge gives access to the preview URL of an item.
- * When an item is selected and the "Viewer" is asked,
- * a PortalURL event is fired with the preview URL of the item.
+ * When one or more items are selected and the "Viewer" is asked,
+ * a single PortalURL event is fired with the preview URLs of those items.
  *
  */
 public class SmartApplicationDriver implements ApplicationDriver {
@@ -134,7 +135,8 @@
     }
 
     public boolean allowsMultiSelection(final int nValue) {
-        // Every branch returns false; the branches differ only in their trace text.
+        // Only type code 1 returns true, so that several items can be opened in the "Viewer" at
+        // once; every other code returns false.
         if(nValue==0) {
             _trace.println("DBG: SmartApplicationDriver::allowsMultiSelection with Type="+
                            nValue+"=Document_Extension returns false");
@@ -142,8 +144,8 @@
         }
         else if(nValue==1) {
             _trace.println("DBG: SmartApplicationDriver::allowsMultiSelection with Type="+
-                           nValue+"=Type returns false");
-            return false;
+                           nValue+"=Type returns true");
+            return true;
         }
         else if(nValue==2) {
             _trace.println("DBG: SmartApplicationDriver::allowsMultiSelection with Type="+
@@ -155,6 +157,35 @@
                            nValue+"=???? returns false");
             return false;
         }
+    }
+
+    /**
+     * Tells whether the "Viewer" can show every item of the selection. One unsuitable item is
+     * enough to return false, because the action always applies to the whole selection.
+     */
+    private static boolean allViewable(PELeaf[] selection) {
+        for (int i = 0; i < selection.length; i++) {
+            if( !isViewable(selection[i])) {
+                _trace.println("DBG: SmartApplicationDriver::allViewable stops at item "+i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the "Viewer" can show this single item.
+     */
+    private static boolean isViewable(PELeaf item) {
+        // Only a PENode whose getChildren() returns null can be shown.
+        if( !(item instanceof PENode) || ( (PENode) item).getChildren() !=null) {
+            return false;
+        }
+        Driver from = item.getFrom();
+        // The instanceof test is false for a null driver, so the cast is reached only for a real
+        // driver, which must be a Driver2 named exactly "SmarTeam".
+        return (from instanceof Driver2) &&
+               ( (Driver2) from).getName().equals("SmarTeam");
     }
 
     public elementPath[] askFor(int nValue, PELeaf[] selection) {
@@ -165,20 +196,15 @@
             return null;
         }
         else if(nValue==1) {
-            // Assumes at least one selected item; the action is offered only when the first item
-            // is a PENode whose getChildren() returns null.
-            if( !( (selection[0] instanceof PENode) &&
-                   ( ( (PENode) (selection[0]) ).getChildren() ==null))) {
+            // An empty selection has nothing to open, so no action is offered for it.
+            if( selection.length==0) {
                 _trace.println("DBG: SmartApplicationDriver::askFor with Type="+
                                nValue+"=Type returns null");
                 return null;
             }
             else {
-                Driver from = selection[0].getFrom();
-                // The null check comes first so the instanceof test and cast are reached only for
-                // a real driver, which must be a Driver2 named exactly "SmarTeam".
-                if( ( null == from) || !(from instanceof Driver2) ||
-                    !( ( (Driver2) from).getName().equals("SmarTeam"))) {
+                // The action opens every selected item, so each of them must be viewable.
+                if( !allViewable(selection)) {
                     _trace.println("DBG: SmartApplicationDriver::askFor with Type="+
                                    nValue+"=Type returns null");
                     return null;
@@ -210,37 +236,59 @@
         {
         _trace.println("DBG: SmartApplicationDriver::actionSelected");
         boolean bret = false;
-        // An empty selection returns false and fires nothing; otherwise only element 0 is used,
-        // and its driver must be a SmartDriverImpl for the cast to succeed.
+        // An empty selection returns false and fires nothing; otherwise every selected item is
+        // used.
         if(selection.length>0)
         {
-            // recupere la 1ere preview URL
-
-            // recupere le bridge interface a partir du driver
-
-            SmartBridge SB = ((SmartDriverImpl)selection[0].getFrom()).getSmartBridge();
+            // recupere les preview URLs de tous les elements selectionnes
+            PortalURL[] portalUrls = previewUrlsOf(selection);
+
+            // cree un PortalURLEvent pour ouvrir les URLs retournees
+            if(portalUrls.length>0) {
+                try {
+                    // One event carries the URLs of all items with action code 0; any exception
+                    // from a listener is printed and swallowed.
+                    int action = 0;
+                    PortalURLEvent pe = new PortalURLEvent(this, portalUrls, action);
+                    firePortalURLEvent(pe);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The result is true whenever the selection was non-empty, even if no URL was usable
+            // or dispatching the event threw.
+            bret = true;
+        }
+        return bret;
+    }
+
+    /**
+     * Returns the preview URLs of the selected items, in selection order. An item whose preview
+     * URL cannot be wrapped in a PortalURL is left out, so the result can be shorter than the
+     * selection or even empty, but it is never null.
+     */
+    private PortalURL[] previewUrlsOf(PELeaf[] selection) {
+        Vector found = new Vector();
+        for (int i = 0; i < selection.length; i++) {
+            // recupere le bridge interface a partir du driver, which must be a SmartDriverImpl
+            // for the cast to succeed
+            SmartBridge SB = ((SmartDriverImpl)selection[i].getFrom()).getSmartBridge();
 
             // recherche l'URL
-            final String url = SB.getPreviewUrl(selection[0]);
-
-            // cree un PortalURLEvent pour ouvrir l'URL retournee
+            final String url = SB.getPreviewUrl(selection[i]);
+
             try {
-                // The event carries exactly one URL with action code 0; any exception from
-                // building the PortalURL or from a listener is printed and swallowed.
-                PortalURL portalUrls[] = new PortalURL[1];
-                portalUrls[0] = new PortalURL(url);
-                int action = 0;
-                PortalURLEvent pe = new PortalURLEvent(this, portalUrls, action);
-                firePortalURLEvent(pe);
+                found.addElement(new PortalURL(url));
             } catch (Exception e) {
+                // One unusable URL must not keep the other items from being shown.
+                _trace.println("DBG: SmartApplicationDriver::previewUrlsOf skips item "+i);
                 e.printStackTrace();
             }
-
-            // The result is true whenever the selection was non-empty, even if building or
-            // dispatching the event threw.
-            bret = true;
-        }
-        return bret;
+        }
+        PortalURL[] portalUrls = new PortalURL[found.size()];
+        found.copyInto(portalUrls);
+        return portalUrls;
     }
 
     /*****************/
